The pending-subsidy list only ever shows the first page of records. The screen always asks the server for page 1, so anyone with more records than fit on that page can never reach the older ones. Nothing on the screen says the list is cut short, so it simply looks complete. Scrolling to the bottom of the list should fetch the next page and add its records below the ones already shown. Paging should stop once the server returns nothing more, and a failed request should not stop a later scroll from trying again.

Today `initDetails` builds the adapter and attaches it to `rvRich` through `setRecyclerViewLayoutManager`. It then builds a `HttpMap`, puts `"p"` as `"1"` and posts once to `YUrlAddress.SUBSIDY_FOR_URL`. The `onSuccess` callback hands the returned list straight to `adapter.setDatas` and refreshes. Its own comment admits the outcome: the data is replaced rather than appended, so only page 1 is ever loaded. No code path ever sends any other value for `p`. That is the bug: the server pages its results, and this screen throws away everything past the first page.

What I want is ordinary load-more paging driven by scrolling. The activity keeps its own list of every record loaded so far. It remembers the last page that came back with records, whether a request is in flight, and whether the server may have more. The request moves out of `initDetails` into a small private method that takes the page number. `initDetails` calls it with 1, and a scroll listener calls it with `page + 1`.

I can see two other ways to do this. One is a "load more" footer row inside the adapter, but `GodBaseAdapter` binds one layout, `R.layout.item_subsidy_for`, and I would rather not push a second view type into it. The other is to ask the adapter for its current data and append to that. But only `setDatas` is used here, and I don't want to rely on adapter members this file doesn't already call. Keeping a `datas` list in the activity and passing it to `setDatas` after each page uses only what the file already calls. I pass a fresh `ArrayList` copy each time. If the adapter keeps the reference it is given, a later `clear()` on my list must not empty the adapter's list in the middle of an update.

To spot the end of the list I need the layout manager. Today it is created inline as `new LinearLayoutManager(this)`, so I pull it into a final local and pass that same object to `setRecyclerViewLayoutManager`. For the listener I need the `RecyclerView` itself. I get it with `findViewById(R.id.rvRich)` and a cast rather than assuming what `setRecyclerViewLayoutManager` returns. `addOnScrollListener` with a `RecyclerView.OnScrollListener` comes from the same support widget package as `LinearLayoutManager`, so I only add the `RecyclerView` import, plus `ArrayList`.

The trigger is a downward scroll (`dy > 0`) where `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. Scrolling back up never fires a request. The listener also fires repeatedly during a scroll, so the loading method must ignore calls while a request is in flight. It must also ignore calls for pages past 1 once `hasMore` is false. Page 1 is exempt from the `hasMore` check, so the first load cannot be blocked by a leftover `hasMore` value.

Inside `onSuccess` the first thing is to clear `loading`. If `p` is 1 the list starts over, which keeps the current meaning of a first load. A null or empty result sets `hasMore` to false and leaves `page` where it was. A non-empty result is appended, `page` becomes `p`, and `hasMore` stays true. Then the adapter gets the list and `notifyDataSetChanged` runs as before. I don't know the server's page size, so a short page can't be read as the last one. An empty page is the only end signal I can trust, and it costs one extra request at most.

`onFail` is empty today. With a loading flag in place, an empty `onFail` would leave `loading` stuck at true and the list frozen after a single network error. So it must reset `loading`. It leaves `page` untouched, so the next scroll to the bottom asks for the same page again. I deliberately don't add error messages or toasts. That is a separate concern, and `HttpArrayCallback` may already report failures itself.

Here is an example. Say the server holds 25 records in pages of 10. Today the screen requests `p=1`, shows 10 rows, and that is all. With paging, page 1 shows 10 rows with `page` at 1. Scrolling until row index 9 is visible posts `p=2` and the list grows to 20. The next scroll posts `p=3` and it grows to 25. One more scroll posts `p=4`, gets an empty list and sets `hasMore` false. After that, scrolling to the end sends nothing. Now say the second request fails. `loading` goes back to false and `page` stays at 1, so the next scroll posts `p=2` again.

There are edge cases. If page 1 comes back empty, the list is cleared, `hasMore` is false and the screen stays blank, the same as today. If page 1 fills less than the screen there is nothing to scroll, so no further request is made. That fits a short first page, which almost certainly means there is no second one. The item click path is untouched, since `OnItemClickListener` still gets the item the adapter bound. The `"subsidy"` bundle key that `SubsidyForDetailsActivity` reads stays the same.

The header comment at the top of the class says the response replaces the list. The inline comment in `onSuccess` says the same, and adds that only page 1 is ever loaded. I'll rewrite them so they describe appending and the empty-page stop. A test should pin down four things. Successive successful pages accumulate in order. An empty page stops further requests. Overlapping scroll events while a request is pending produce one request only. A failure lets the same page number be requested again.

@@ -1,12 +1,13 @@
 /*
  * Lists pending-subsidy records from the server and opens a detail screen for a tapped one.
- * initDetails creates the row adapter, attaches it to rvRich and posts page 1 to SUBSIDY_FOR_URL.
- * A successful response replaces the adapter's list and refreshes the rows. A tap passes the
- * record on through bundleData.
+ * initDetails creates the row adapter, attaches it to rvRich and loads page 1 from SUBSIDY_FOR_URL.
+ * Scrolling down to the last row requests the next page, whose records are appended below the
+ * ones shown; an empty page ends the paging. A tap passes the record on through bundleData.
  */
 package com.briravo.okhttputils.utils.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.briravo.R;
@@ -21,6 +22,7 @@
 import com.briravo.okhttputils.utils.https.HttpMap;
 import com.briravo.okhttputils.utils.utils.TimestampTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 public class SubsidyForActivity extends GodLeftHandBaseActivity implements GodOnClickListener{
 
     private GodBaseAdapter<SubsidyForData> adapter;
+    // Records of every page loaded so far, in the order the server sent them.
+    private final List<SubsidyForData> datas = new ArrayList<>();
+    // Last page that came back with records; 0 until page 1 arrives.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int onCreateLayoutId() {
@@ -70,23 +78,59 @@
             }
         };
         // The adapter is attached first, so the list is empty until onSuccess fills it.
-        setRecyclerViewLayoutManager(R.id.rvRich,new LinearLayoutManager(this)).setAdapter(adapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        setRecyclerViewLayoutManager(R.id.rvRich,layoutManager).setAdapter(adapter);
+        RecyclerView rvRich = (RecyclerView) findViewById(R.id.rvRich);
+        rvRich.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records; page 1 starts the list afresh, later pages are appended.
+     */
+    private void loadPage(final int p){
+        if (loading || (p > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
         Map<String,String> map = new HttpMap(this);
-        map.put("p","1");
+        map.put("p",String.valueOf(p));
         OkHttpUtils.post()
                 .url(YUrlAddress.SUBSIDY_FOR_URL)
                 .params(map)
                 .build().execute(new HttpArrayCallback<SubsidyForData>(this) {
             @Override
             public void onSuccess(List<SubsidyForData> object, String msg) {
-                // The data is replaced, not appended to, so only page 1 is ever loaded.
-                adapter.setDatas(object);
+                loading = false;
+                // Page 1 starts the list afresh; later pages are appended after what is shown.
+                if (p == 1) {
+                    datas.clear();
+                }
+                if (object == null || object.isEmpty()) {
+                    // An empty page means the server has nothing beyond what is already listed.
+                    hasMore = false;
+                } else {
+                    datas.addAll(object);
+                    page = p;
+                    hasMore = true;
+                }
+                adapter.setDatas(new ArrayList<>(datas));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The page counter stays as it was, so the next scroll to the end retries it.
+                loading = false;
             }
         });
     }
